Dialogs built on the base dialog fragment always stretch across the full screen width. A subclass can choose the edge, the vertical offset and the height, but it has no way to ask for a narrower window, whether a fixed width or a sheet that keeps a gap from the left and right screen edges. That rules out the floating-card look some screens want, and the only way round it is to copy the window setup. Subclasses should be able to choose the window width the same way they choose the height. Dialogs that change nothing must still fill the width as they do now.

In `onStart` the window attributes are rebuilt each time the dialog is shown. The dim amount, gravity, vertical offset and height all come from overridable getters. `getHeight()` even has a documented convention: zero or less means wrap the content. The width is the odd one out. `params.width` is set to `WindowManager.LayoutParams.MATCH_PARENT` with no hook at all, so a subclass that wants anything narrower has nothing to override.

I want the horizontal direction to get the same two kinds of control the vertical one already has. One is an explicit size, which mirrors `getHeight()`. The other is a margin, which mirrors `getMarginY()`. So I add a `getWidth()` that returns -1 by default and follows the height's rule: a value above zero is used as a pixel width, anything else falls through. I also add a `getMarginX()` that returns 0 by default. When it is positive and no explicit width is given, the window width becomes the screen width from `getResources().getDisplayMetrics().widthPixels` minus twice the margin. That is the same display metrics source `isFillParent` already uses for the height.

Why twice, and why not feed the margin into `params.x` the way `getMarginY()` goes into `params.y`? The default gravity is `Gravity.BOTTOM`, and a subclass may pick another edge. Neither has a horizontal component, and the window manager centres a window horizontally when the gravity gives no horizontal side. Shrinking the width by the margin on each side therefore leaves an equal gap left and right with no offset at all. An `x` offset would mean something different depending on whether the gravity has a horizontal side: it shifts a centred window instead of creating a gap. I document this in the margin's comment rather than trying to handle every gravity combination. I also considered a single ratio-of-screen option. A pixel margin matches the pixel-based `getMarginY()` and is the more natural fit for this class.

The precedence is explicit width first, then margin, then full width. A subclass that sets a width clearly means it. Combining both would need rules nobody has asked for.

One edge case needs care. If a subclass returns a margin of half the screen width or more, the subtraction gives zero or a negative number. Zero would produce an invisible window, and a negative value would collide with the special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So when the available width is not positive I fall back to `MATCH_PARENT` rather than passing the raw number on.

The examples are concrete. On a screen 1080 px wide, a subclass overriding nothing still gets `MATCH_PARENT`, exactly as today. With `getMarginX()` returning 32 it gets a width of 1016, centred, with 32 px free on either side. Today that subclass would have no way to express this and would get `MATCH_PARENT`. With `getWidth()` returning 600 it gets 600 regardless of the margin. With a margin of 600 the available width is 1080 − 1200 = −120, so it falls back to `MATCH_PARENT`.

Compatibility looks safe. `TopDialog` overrides gravity, margin, dim and similar getters, and neither it nor `BottomDialog` overrides these new names. Since both new getters default to values that select `MATCH_PARENT`, every existing dialog keeps its current window. `TopDialog` reads `super.getHeight()` and similar defaults at construction, and that pattern still works if it later wants to expose the width the same way. The class Javadoc currently describes only the edge-pinned window. I extend it to say that the width is full by default and can be narrowed through the two getters.

A test should pin down three cases. Default getters yield `MATCH_PARENT`. A positive margin yields the screen width minus twice the margin. An explicit width wins over a margin. One more case is a margin too large for the screen, which must yield `MATCH_PARENT` and never zero or a negative size.

@@ -19,7 +19,8 @@
 /**
  * A dialog fragment that inflates {@link #getLayoutRes()} into a window pinned to one edge of the
  * screen. Subclasses fill the views in {@link #bindView(BaseDialog)} and may change the window
- * through the getters below.
+ * through the getters below. The window spans the full screen width unless {@link #getWidth()}
+ * or {@link #getMarginX()} narrows it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -68,7 +69,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (getWidth() > 0) {
+            params.width = getWidth();
+        } else if (getMarginX() > 0) {
+            // Leave the same gap on both sides; the window stays centred horizontally.
+            int available = getResources().getDisplayMetrics().widthPixels - 2 * getMarginX();
+            params.width = available > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.gravity = getGravity();
         params.y = getMarginY();
         if (isFillParent()) {
@@ -104,6 +113,15 @@
         return 0;
     }
 
+    /**
+     * Gap in px kept free on the left and on the right of the window. Used only when
+     * {@link #getWidth()} gives no width, and only gives even gaps while {@link #getGravity()}
+     * names no horizontal side. A margin that leaves no room falls back to the full width.
+     */
+    public int getMarginX() {
+        return 0;
+    }
+
     /** Theme of the dialog window; 0 takes the host's default dialog theme. */
     public int getDialogStyle() {
         return 0;
@@ -123,6 +141,11 @@
         return -1;
     }
 
+    /** Window width in px; zero or less spans the screen, less {@link #getMarginX()} on each side. */
+    public int getWidth() {
+        return -1;
+    }
+
     public boolean getCancelOutside() {
         return true;
     }
